Filling the search result grid asks the filter for its type again for every product, tests both answers separately, and creates an empty list that most sections immediately discard. Make the selection between singles and packages simpler to read, with the same products shown in every section.

Once the result is known to be non-null, the present code assigns a new ArrayList to data whatever the section is. Only section 0 fills that list. Every other section overwrites it with getSingles or getPackageds from the result, so there the allocation is wasted, and its comment about a fresh list describes something that matters for one branch only. Inside the section 0 loop, the filter type is queried in two independent conditions whose bodies are identical, so a reader has to work out that they exclude each other and can never add a product twice.

The filter type is a single fact for the whole load, so I read it once into a local boolean before branching. The loop then needs one condition that picks isSingle or isPackage, and the other branch becomes one conditional assignment. The new list moves into the section 0 branch, where it is filled. I considered copying the singles or packages into the fresh list so that both branches build it the same way, but the existing comment says that list is taken by reference, and I want to leave that alone.

Take section 0 with my products single A, package B, single C. With singles selected, the present conditions give A and C; the new condition tests isSingle for each and also gives A and C. With packages selected, both give only B. A product that is neither type is still dropped, because whichever check applies returns false. For section 3 with packages selected, data still ends up as the list from getPackageds, only without an unused list made first.

Reading the type once assumes isSingleSelected is a plain query that does not change during the loop, which is probably so but worth a check. A test should pin down section 0 under both filter types, including a product of neither type and an empty product list, plus another section under both types. The adapter is still notified once at the end.

@@ -302,17 +302,15 @@
         if (searchResult == null) {
             return;
         }
-        // Starts a fresh list, so the previous results are replaced, never merged.
-        data = new ArrayList<>();
+        boolean singleSelected = listFilter.isSingleSelected();
         if (section == 0) {
+            // Starts a fresh list, so the previous results are replaced, never merged.
+            data = new ArrayList<>();
             // For the user's products, the filter type keeps only matching entries; a product that
             // is neither single nor package is dropped. Example: with singles selected, results
             // [single A, package B, single C] become [A, C].
             for (ProductV3 product : searchResult.getMyProducts()) {
-                if (listFilter.isSingleSelected() && product.isSingle()) {
-                    data.add(product);
-                }
-                if (!listFilter.isSingleSelected() && product.isPackage()) {
+                if (singleSelected ? product.isSingle() : product.isPackage()) {
                     data.add(product);
                 }
             }
@@ -320,11 +318,7 @@
             // For every other section the list is taken by reference from the result, by filter
             // type; this also applies to sections 3 and 4, so a package filter on section 3 shows
             // the result's packages list.
-            if (listFilter.isSingleSelected()) {
-                data = searchResult.getSingles();
-            } else {
-                data = searchResult.getPackageds();
-            }
+            data = singleSelected ? searchResult.getSingles() : searchResult.getPackageds();
         }
         adapter.notifyDataSetChanged();
     }
